SLPv2 replies can carry extensions after the body (RFC 2608, section 9.1). The header parser reads the next extension offset and discards it, so every extension is silently ignored. In particular, the attribute list extension (RFC 3059), which lets a service agent return each URL's attributes inside the SrvRply, is dropped. A user agent then needs a separate AttrRqst per URL. The header flags (overflow, fresh) and the language tag are discarded as well.

Replies should expose their flags, language tag and extensions, and should make the attributes from attribute list extensions available per URL. A broken extension chain should be reported as a parse error.

Today the header parser reads and discards three header fields. It reads the flags with readInt(2), reads the next extension offset with readInt(3) under the comment "no extension is read", and calls readString() for the language tag without keeping the result. The body parser starts at _bodyOffset, reads whatever the function id calls for, and stops. Any bytes between the end of the body and _length are never looked at. This includes an extension chain that the message length explicitly covers. A reply that carries useful extra data is treated exactly like one that does not.

The extension most relevant to a user agent is the attribute list extension, ID 0x0002 from RFC 3059. A service agent appends one such extension per URL to a SrvRply. Each holds the URL, its attribute list and attribute authentication blocks, using the same string and authentication block encoding this class already parses. If we read it, a caller can get attributes straight from the SrvRply. If we drop it, the caller has to send an AttrRqst for every URL. Mandatory extensions (IDs 0x4000 to 0x7FFF) are also invisible today. A caller that wants to refuse a reply carrying one it does not know has no way to find out it is there.

My plan has several parts. I keep the flags, the first extension offset and the language tag in fields, with getters isOverflow(), isFresh() and getLanguageTag(). I add FLAG_OVERFLOW (0x8000) and FLAG_FRESH (0x4000) next to the existing FLAG_REQUEST_MULTICAST, so the existing comment "overflow, fresh, request multicast" finally describes three constants. parseSLPMessageBody() then walks the extension chain once the body is read.

Every extension is recorded in a reused vector as a small nested Extension object. It holds its ID and the bytes after its 5-byte extension header, and has an isMandatory() test. Attribute list extensions are also decoded into a Hashtable from URL to attribute list, which getURLAttributeList(String) returns from. I use Vector and Hashtable rather than newer collections because the class already returns raw Vectors everywhere and reuses _authenticationBlocks across messages. The new containers follow that pattern and are cleared in reset().

The chain walk belongs in parseSLPMessageBody() and not in parseSLPHeader(). The requester probably calls parseSLPHeader() on every datagram only to compare the XID and function id. It should stay cheap, and it should keep throwing exactly what it throws now. Only the body parse knows where the body ends, and only the body end tells us whether the first extension offset is sane. So the header only stores the offset, and no new exception can come out of parseSLPHeader().

The new parseExtensions(limit) method takes the lowest position at which the next extension may begin. For the first call this is _pos after the body, so an offset pointing back into the header or body is rejected. For each extension I check three things:
- the offset is not below the limit;
- the 5 header bytes fit before _length;
- the extension's end is neither before its data start nor past _length. The end is the next offset, or _length for the last extension.

After an extension, the limit becomes its end. Because a non-zero next offset must be at least the current offset plus 5, each step moves forward, and the loop cannot cycle. Each violation throws parseError("bad extension offset " + value), which keeps the PARSE_ERROR code and EOFException cause the class already uses for malformed input.

The attribute list extension is decoded with the existing readString() and readAuthenticationBlocks(null). Those check against _length, not against the extension's end. So afterwards I check _pos > end and throw "bad attribute list extension" if the content ran into the next extension. Passing null discards the attribute authentication blocks, as is already done for URL entry and AttrRply blocks. The raw bytes are still kept in the Extension object for anyone who needs them. If two extensions name the same URL, the later one wins in the map. That seems acceptable, since RFC 3059 expects one per URL.

One existing condition needs adjusting. An error reply may stop after the error code, which the code detects with _pos >= _length. With an extension chain, the body ends at the first extension offset, not at _length. An error reply followed by an extension would then fall through and try to parse a SrvRply body out of the extension bytes. So I compute bodyEnd as the first extension offset when it is non-zero, and _length otherwise, and compare against that. Without extensions, bodyEnd equals _length and the check behaves exactly as before. In the early-return path I still walk the extensions, so an error reply exposes them too.

Here is a concrete example. Take a SrvRply with language tag "en". The header is 14 bytes plus 2, so it ends at byte 16. The body holds error 0, one URL entry "service:x://h" (13 bytes) with lifetime and no auth blocks: 2+2+1+2+2+13+1 = 23 bytes, ending at byte 39. The header's next extension offset is 39. At 39 there is an extension with ID 2 and next offset 0, holding the URL, "(a=1)" and an auth count of 0. That is 5+15+7+1 = 28 bytes, for a total length of 67.

Under the present code, getURLEntryVector() returns the one entry, and the attributes are lost. Under the new code, the limit is 39, offset 39 passes, 44 <= 67 passes, and end is 67. The data vector entry holds 23 bytes, _pos ends at exactly 67, and getURLAttributeList("service:x://h") returns "(a=1)".

Now change that offset to 20, which points into the body. Today the message parses cleanly and the garbage is ignored. After the change, 20 is below the limit of 39, and the caller gets PARSE_ERROR. This is the one caller-visible difference for well-formed replies without extensions: none, since offset 0 skips the loop.

Some cases stay as they are. SrvTypeRply still reads only its type list. The DAAdvert path still fills _authenticationBlocks. A body that itself overruns _length still fails in readInt() or readString() with "message cut short" before the extensions are touched.

The class comment gets a line for the extension layout and a sentence about the chain and the attribute list extension. The "no extension is read" comment goes away with the discarding code. The javadoc of parseSLPMessageBody() now mentions extensions and the new parse error conditions. A new import of java.util.Hashtable is needed.

A test should pin down several things: the 67-byte example above, with its attribute list and a one-element extension vector of ID 2; a chain of two extensions, one of them a mandatory ID, checking isMandatory() and the data lengths; rejection of an offset into the body and of a next offset pointing backwards; an error reply with no body but an extension; and that flags set to 0x8000 make isOverflow() true. The existing DAAdvert test keeps offset 0 and should pass unchanged.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -20,13 +21,21 @@
  * header: version (1) = 2, function id (1), length (3), flags (2), next extension offset (3),
  *         XID (2), language tag length (2), language tag
  * strings: 2-byte length and UTF-8 bytes
+ * extension: extension id (2), next extension offset (3), data up to the next extension or the end
  * </pre>
+ *
+ * Extensions follow the body, chained by offsets from the start of the message; the attribute list
+ * extensions (RFC 3059) of a reply are read into the attribute list of each URL they name.
  */
 public abstract class SLPMessage
 {
   protected static final int VERSION = 2;
   /** Flags of the header: overflow, fresh, request multicast. */
+  protected static final int FLAG_OVERFLOW = 0x8000;
+  protected static final int FLAG_FRESH = 0x4000;
   protected static final int FLAG_REQUEST_MULTICAST = 0x2000;
+  /** Extension ID of the attribute list extension (RFC 3059). */
+  protected static final int ATTRIBUTE_LIST_EXTENSION = 0x0002;
 
   protected byte[] _buffer;
   /** Bytes of the message held in the buffer. */
@@ -37,6 +46,10 @@
   protected boolean _headerParsed;
   protected int _functionId;
   protected int _xid;
+  protected int _flags;
+  protected String _languageTag;
+  /** Offset of the first extension from the start of the message; 0 if there is none. */
+  protected int _firstExtensionOffset;
   /** Read position while parsing, and where the body starts. */
   private int _pos;
   private int _bodyOffset;
@@ -50,6 +63,9 @@
   private String _scopeList;
   private String _spi;
   private Vector _authenticationBlocks = new Vector();
+  private Vector _extensions = new Vector();
+  /** Attribute lists of attribute list extensions, by URL. */
+  private Hashtable _urlAttributes = new Hashtable();
 
   protected SLPMessage(byte[] buffer)
   {
@@ -76,6 +92,11 @@
     _scopeList = null;
     _spi = null;
     _authenticationBlocks.removeAllElements();
+    _flags = 0;
+    _languageTag = null;
+    _firstExtensionOffset = 0;
+    _extensions.removeAllElements();
+    _urlAttributes.clear();
   }
 
   public int getXID()
@@ -155,6 +176,42 @@
   public Vector getAuthenticationBlockVector()
   {
     return _authenticationBlocks;
+  }
+
+  /** The language tag of the header. */
+  public String getLanguageTag()
+  {
+    return _languageTag;
+  }
+
+  /** True if the sender set the overflow flag: the reply did not fit and was cut. */
+  public boolean isOverflow()
+  {
+    return (_flags & FLAG_OVERFLOW) != 0;
+  }
+
+  /** True if the fresh flag is set. */
+  public boolean isFresh()
+  {
+    return (_flags & FLAG_FRESH) != 0;
+  }
+
+  /**
+   * The extensions of the message in the order of the chain, each an Extension; the vector is reused
+   * with the message.
+   */
+  public Vector getExtensionVector()
+  {
+    return _extensions;
+  }
+
+  /**
+   * The attribute list that an attribute list extension of the reply gives for the URL, or null if
+   * no extension names the URL.
+   */
+  public String getURLAttributeList(String url)
+  {
+    return (String) _urlAttributes.get(url);
   }
 
   /**
@@ -187,25 +244,30 @@
       throw parseError("message cut short");
     }
     _length = length;
-    readInt(2); // flags
-    readInt(3); // next extension offset: no extension is read
+    _flags = readInt(2);
+    _firstExtensionOffset = readInt(3);
     _xid = readInt(2);
-    readString(); // language tag
+    _languageTag = readString();
     _bodyOffset = _pos;
     _headerParsed = true;
   }
 
   /**
-   * Parses the body of a SrvRply, AttrRply, DAAdvert or SrvTypeRply. A reply whose error code is not
-   * 0 may end after the error code.
+   * Parses the body of a SrvRply, AttrRply, DAAdvert or SrvTypeRply and the extensions that follow
+   * it. A reply whose error code is not 0 may end after the error code, or go on with extensions.
+   *
+   * @throws ServiceLocationException PARSE_ERROR also if an extension offset points back into the
+   *         message or past its end, or an attribute list extension overruns its extension.
    */
   public void parseSLPMessageBody() throws ServiceLocationException
   {
     parseSLPHeader();
     _pos = _bodyOffset;
     _errorCode = readInt(2);
-    if (_errorCode != 0 && _pos >= _length)
-    {
+    int bodyEnd = _firstExtensionOffset != 0 ? _firstExtensionOffset : _length;
+    if (_errorCode != 0 && _pos >= bodyEnd)
+    {
+      parseExtensions(_pos);
       return;
     }
     switch (_functionId)
@@ -239,6 +301,7 @@
       default:
         throw parseError("not a reply to a user agent: function id " + _functionId);
     }
+    parseExtensions(_pos);
   }
 
   /**
@@ -378,4 +441,76 @@
       }
     }
   }
+
+  /**
+   * Follows the chain of extensions from the offset in the header (RFC 2608, section 9.1), keeping
+   * each extension and reading attribute list extensions (RFC 3059). Every extension must start at or
+   * after the given limit and after the end of the one before, so the chain cannot loop.
+   */
+  private void parseExtensions(int limit) throws ServiceLocationException
+  {
+    int offset = _firstExtensionOffset;
+    while (offset != 0)
+    {
+      if (offset < limit || offset + 5 > _length)
+      {
+        throw parseError("bad extension offset " + offset);
+      }
+      _pos = offset;
+      int id = readInt(2);
+      int next = readInt(3);
+      int end = next != 0 ? next : _length;
+      if (end < _pos || end > _length)
+      {
+        throw parseError("bad extension offset " + next);
+      }
+      byte[] data = new byte[end - _pos];
+      System.arraycopy(_buffer, _pos, data, 0, data.length);
+      _extensions.addElement(new Extension(id, data));
+      if (id == ATTRIBUTE_LIST_EXTENSION)
+      {
+        String url = readString();
+        String attributes = readString();
+        readAuthenticationBlocks(null);
+        if (_pos > end)
+        {
+          throw parseError("bad attribute list extension");
+        }
+        _urlAttributes.put(url, attributes);
+      }
+      limit = end;
+      offset = next;
+    }
+  }
+
+  /**
+   * An extension of a message: its ID and the bytes after the ID and the next extension offset.
+   */
+  public static class Extension
+  {
+    private final int _id;
+    private final byte[] _data;
+
+    Extension(int id, byte[] data)
+    {
+      _id = id;
+      _data = data;
+    }
+
+    public int getId()
+    {
+      return _id;
+    }
+
+    /** True if the ID is in the mandatory range 0x4000 to 0x7FFF. */
+    public boolean isMandatory()
+    {
+      return _id >= 0x4000 && _id <= 0x7FFF;
+    }
+
+    public byte[] getData()
+    {
+      return _data;
+    }
+  }
 }
